The atan lesson's output panel does not match what its sample program prints. The sample calls print("Arc Tangent : ", x), so the label and the number are separated by a space, which gives two spaces in a row. Swift also prints a Double with every digit needed to identify it, which here is sixteen. The panel shows one space and fifteen digits on every line. Learners who run the copied program therefore get text that differs from what the lesson promised. The panel should show the program's real output. The listing and the clipboard text should also never be able to disagree.

Today the fragment writes three things from inline literals. The output panel gets a single fromHtml string with three "Output :" lines. The editor gets the Swift sample as a fifteen-line concatenation. The copy handler builds a second fifteen-line concatenation and puts it on the clipboard. A comment above the editor text says the two program strings must stay identical. Nothing enforces that, so it depends on someone remembering.

The real defect is in the output panel. Its first line reads "Arc Tangent : 0.785398163397448". The sample calls print("Arc Tangent : ", x). Swift's print joins its arguments with a single-space separator by default. The label already ends with a space, so the real line is "Arc Tangent :  " with two spaces, followed by the number. Swift prints a Double in its shortest form that round-trips. For atan(1.0), which is π/4, that is 0.7853981633974483. For atan(0.5) it is 0.4636476090008061, and for atan(-1.0) it is -0.7853981633974483. The panel drops the last digit of each value and the extra space. So for the input 1.0 the learner reads "Arc Tangent : 0.785398163397448", but running the copied code gives "Arc Tangent :  0.7853981633974483".

Fixing the digits alone is not enough, because of how the panel is rendered. The text passes through Html.fromHtml, and the converter collapses runs of ordinary spaces into one. Writing two plain spaces in the literal would still show one. I use "&nbsp; ". The non-breaking space is not part of the collapsible run, so two visible spaces survive, and the rendered line matches the console character for character. The <b>Output : </b> prefix is a label belonging to the lesson, not program output, so it stays as it is.

I considered a different fix: change the sample to print("Arc Tangent :", x), which prints one space, and keep the panel's spacing. That rewrites the program learners are meant to study to suit a display string, and the digit count would still be wrong. The lesson should describe its own program honestly, so the program stays and the panel changes.

I also considered computing the panel text at runtime with Math.atan and Double.toString. That would tie the output to the JVM's libm and formatting, not Swift's. A one-ulp difference, or a difference in how the shortest representation is chosen, would silently produce a line Swift never prints. The lesson states a fixed result for a fixed program, so a fixed string that is right beats a computed one that is probably right.

While I am here I remove the duplicated program text, since it is the same class of problem: two displays of one sample that can disagree. I move the Swift source into one private static final String in the class. The editor and the copy handler both use it, so the clipboard always holds exactly the listing. The corrected panel text becomes a second constant directly below it. Its comment explains the separator space, the full-precision digits and the &nbsp;, so the reason for the odd-looking markup stays attached to it.

The program text itself stays unchanged to the character. That includes the three-space indent on the imports, the six-space indent on the body, the two blank lines after the imports and the trailing newline. A caller only sees the editor contents and the clipboard contents, and both stay as they are now. The only visible change is the output panel.

The comment that said the editor string must match the copy handler's string is no longer true once there is one string, so it goes. The comment above the output line becomes a shorter note that the panel is the fixed output of the sample, rendered through fromHtml. The class header says copy puts "the sample program" on the clipboard. I make it say it is the same text the listing shows, since that is now guaranteed rather than hoped for. The clipboard lookup through getActivity() and its comment stay word for word. Only the argument to newPlainText changes, from the local code variable to the shared constant.

The constants are private and static, so no other class can depend on them and the class keeps the same public shape. MainActivity only refers to atan.class as a fragment class, and that stays valid. The navigation handlers, the syntax and example lines, the toast text and the clipboard label "label" are untouched. Nothing about how KEY_SCREEN is shifted or passed to FragmentList depends on this change.

For edge cases, the negative result is the one most likely to go wrong. Its line must keep the minus sign directly against the digits, after the two spaces: "Arc Tangent :  -0.7853981633974483". With "&nbsp; -0.78..." the minus follows the ordinary space with nothing in between, which is correct. The <br> tags still separate the three lines exactly as before, and the last line has no trailing <br>, as now, so no blank line appears under the panel.

A test should pin three things. First, the text set on the editor equals the text put on the clipboard after a copy tap. Second, the rendered output panel reads, line by line, "Output : Arc Tangent :  0.7853981633974483", then the 0.4636476090008061 line, then the -0.7853981633974483 line, with two spaces after the colon. It is worth comparing these against what the sample really prints when run, so the fixed strings are checked once against the real language. Third, the editor text is unchanged from today's listing, so learners see the same program they saw before.

@@ -1,7 +1,8 @@
 /*
  * Shows the Swift atan lesson. It inflates R.layout.math_atan and fills the syntax and example
  * lines, a sample program taking atan of 1.0, 0.5 and -1.0, and a fixed panel listing what that
- * program prints. Tapping copy puts the sample program on the clipboard and shows a toast. Tapping
+ * program prints. Tapping copy puts the same sample program text that the listing shows on the
+ * clipboard and shows a toast. Tapping
  * previous or next shifts entries 1 and 2 of the static TutorialsList.KEY_SCREEN array by one,
  * then passes all three entries to MainActivity.FragmentList. That array is the only state the
  * navigation depends on.
@@ -29,6 +30,33 @@
 
 public class atan extends Fragment {
 
+    // The sample program, shown in the listing and put on the clipboard. Keeping a single copy
+    // means the two can never drift apart.
+    private static final String SAMPLE_CODE = "   import Swift\n" +
+            "   import Foundation\n" +
+            "\n" +
+            "\n" +
+            "      var num1 = 1.0\n" +
+            "      var num2 = 0.5\n" +
+            "      var num3 = -1.0\n" +
+            "\n" +
+            "      var x = atan(num1)\n" +
+            "      var y = atan(num2)\n" +
+            "      var z = atan(num3)\n" +
+            "\n" +
+            "      print(\"Arc Tangent : \", x)\n" +
+            "      print(\"Arc Tangent : \", y)\n" +
+            "      print(\"Arc Tangent : \", z)\n";
+
+    // What SAMPLE_CODE prints, one line per print call, in order. print separates its two
+    // arguments with a space, so each value follows "Arc Tangent : " plus one more space, and a
+    // Double is printed with all the digits needed to identify it. fromHtml collapses runs of
+    // plain spaces, hence the &nbsp; to keep both spaces visible.
+    private static final String SAMPLE_OUTPUT =
+            "<b>Output : </b>Arc Tangent :&nbsp; 0.7853981633974483<br>" +
+            "<b>Output : </b>Arc Tangent :&nbsp; 0.4636476090008061<br>" +
+            "<b>Output : </b>Arc Tangent :&nbsp; -0.7853981633974483";
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false, so the fragment manager, not this call, adds the view to
@@ -44,26 +72,9 @@
         final TextView output = v.findViewById(R.id.output);
 
 
-        // Hard-coded output. Each of the three lines matches one print call in the sample, in
-        // order, with <b> rendered bold and <br> as a line break by fromHtml.
-        output.setText(Html.fromHtml("<b>Output : </b>Arc Tangent : 0.785398163397448<br><b>Output : </b>Arc Tangent : 0.463647609000806<br><b>Output : </b>Arc Tangent : -0.785398163397448"));
-        // Must stay identical to the string in the copy handler, otherwise the clipboard would
-        // hold code that differs from the listing.
-        editor.setText("   import Swift\n" +
-                "   import Foundation\n" +
-                "\n" +
-                "\n" +
-                "      var num1 = 1.0\n" +
-                "      var num2 = 0.5\n" +
-                "      var num3 = -1.0\n" +
-                "\n" +
-                "      var x = atan(num1)\n" +
-                "      var y = atan(num2)\n" +
-                "      var z = atan(num3)\n" +
-                "\n" +
-                "      print(\"Arc Tangent : \", x)\n" +
-                "      print(\"Arc Tangent : \", y)\n" +
-                "      print(\"Arc Tangent : \", z)\n");
+        // Fixed output of the sample, with <b> rendered bold and <br> as a line break by fromHtml.
+        output.setText(Html.fromHtml(SAMPLE_OUTPUT));
+        editor.setText(SAMPLE_CODE);
 
         syntax.setText("atan(<Value>)");
         example.setText("atan(1.0)");
@@ -73,26 +84,10 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String code = "   import Swift\n" +
-                                "   import Foundation\n" +
-                                "\n" +
-                                "\n" +
-                                "      var num1 = 1.0\n" +
-                                "      var num2 = 0.5\n" +
-                                "      var num3 = -1.0\n" +
-                                "\n" +
-                                "      var x = atan(num1)\n" +
-                                "      var y = atan(num2)\n" +
-                                "      var z = atan(num3)\n" +
-                                "\n" +
-                                "      print(\"Arc Tangent : \", x)\n" +
-                                "      print(\"Arc Tangent : \", y)\n" +
-                                "      print(\"Arc Tangent : \", z)\n";
-
                         // Looks up the clipboard through getActivity(), so this handler depends on
                         // the fragment being attached to an activity.
                         ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clip = ClipData.newPlainText("label", code);
+                        ClipData clip = ClipData.newPlainText("label", SAMPLE_CODE);
                         clipboard.setPrimaryClip(clip);
 
                         // A long toast tells the user the copy succeeded.
